The member-card list gives rows without a thumbnail of their own another card's picture. With three thumbnails and four categories, the fourth row shows the first card's image. When no thumbnails were found at all, drawing any row crashes. Each row should show only its own thumbnail. Rows that have none should keep the standard placeholder image.

In getView the thumbnail is picked with `MyUpdateVipImageItm.get(position % MyUpdateVipImageItm.size())`. The comment above it already admits the two consequences. Once rows run past the end of the list, the index wraps around and a later row borrows an earlier row's image. And with an empty list the modulo divides by zero, so an `ArithmeticException` is thrown as soon as the list draws. The field comment on `MyUpdateVipImageItm` describes the same wrapping rule.

Wrapping is the wrong rule because the image scan in onCreate fills this list in strict key order. It only accepts an entry whose key is the next expected number, starting at 1. So index 0 is always row 1's thumbnail, index 1 is row 2's, and so on. A position either has its own thumbnail at the same index or has none. In the second case the honest thing to show is the `tmpnews` placeholder, which getView already uses while a download is pending. I considered keeping the wrap and only special-casing the empty list. That would stop the crash, but it would still put the wrong card's picture next to a row's title, and that is the visible problem for anyone using the screen.

The plan has three parts. A small private method in MyAdapter maps a position to a thumbnail name and returns null when the position is negative or at or past the list size. getView calls `loadDrawable` only when that name is non-null and otherwise leaves `cachedImage` null. The existing `if (cachedImage == null)` branch then sets `R.drawable.tmpnews`, so no new drawing path is needed. Rows without a thumbnail also start no network request. The URL prefix and the callback stay exactly as they are. Finally, the field comment must be rewritten, because it would otherwise still promise the modulo behaviour.

Examples. Suppose there are three thumbnails and four categories. Today the row at position 3 loads index 3 % 3 = 0, which is row 1's image. With the new rule, position 3 is not below the size of 3, so it gets the placeholder, while positions 0 to 2 load their own images as before. With no thumbnails and two categories, today the first getView throws on `% 0`. With the new rule both rows show `tmpnews` and the screen opens normally. If the handler's second message appends the category rows to mData again, those repeated rows lie past the thumbnail list and will now show the placeholder rather than wrapped images. That is consistent with the new rule.

getItem's own modulo on `mData` is unrelated and stays as it is. A test should pin down three things: a position below the thumbnail count yields its own name, a position equal to the count yields the placeholder, and an empty thumbnail list renders without throwing.

@@ -63,8 +63,8 @@
 			MyTestImage, MyTestIntroduction, MytestDetail;
 	public List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Thumbnail names with their key prefix stripped, in key order; getView picks one by row
-	 * position modulo the list size.
+	 * Thumbnail names with their key prefix stripped, in key order; the row at position p shows
+	 * the entry at index p, and rows past the end of this list show the placeholder.
 	 */
 	private ArrayList<String> MyUpdateVipImageItm = new ArrayList<String>();
 	/**
@@ -406,6 +406,17 @@
 			return position;
 		}
 
+		/**
+		 * Returns the thumbnail name for the row at the given position, or null when the image
+		 * scan found no thumbnail with that row's key.
+		 */
+		private String thumbnailNameFor(int position) {
+			if (position < 0 || position >= MyUpdateVipImageItm.size()) {
+				return null;
+			}
+			return MyUpdateVipImageItm.get(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -441,20 +452,24 @@
 			holder.jiantou.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.jianto));
 
-			// The thumbnail name wraps around the thumbnail list: with 3 names, row 4 uses index
-			// 1. An empty thumbnail list makes this modulo divide by zero and throw.
-			Drawable cachedImage = asyncImageLoader
-					.loadDrawable(
-							"http://images.example/PocketInformation/soft/memberCard/"
-									+ MyUpdateVipImageItm.get(position
-											% MyUpdateVipImageItm.size()),
-							holder.img, new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Drawable imageDrawable,
-										ImageView imageView, String imageUrl) {
-									imageView.setImageDrawable(imageDrawable);
-								}
-							});
+			// Each row shows only the thumbnail whose key matches its own number; a row without
+			// one, including every row when no thumbnails were found, keeps the placeholder and
+			// starts no download.
+			String thumbnailName = thumbnailNameFor(position);
+			Drawable cachedImage = null;
+			if (thumbnailName != null) {
+				cachedImage = asyncImageLoader
+						.loadDrawable(
+								"http://images.example/PocketInformation/soft/memberCard/"
+										+ thumbnailName,
+								holder.img, new AsyncImageLoader.ImageCallback() {
+									@Override
+									public void imageLoaded(Drawable imageDrawable,
+											ImageView imageView, String imageUrl) {
+										imageView.setImageDrawable(imageDrawable);
+									}
+								});
+			}
 
 			// A null result shows the placeholder until the callback sets the loaded image on the
 			// same ImageView.
